A storage event carries a time stamp and an id, but it offers no way to place events in time. Anyone who collects events and wants them oldest first, or only those from a given period, has to compare calendars by hand and decide each time what to do with an event that has no time stamp.

Please let callers sort storage events chronologically and ask whether an event falls within a period. Equal times should fall back to the event id, and events without a time should sort last and belong to no period. A period includes its start, excludes its end, and may be open on either side. Existing behaviour must not change.

The event holds its time as a plain Calendar in eventTimeStamp and its identity as a primitive long in eventId. The setter stores whatever Calendar it is given, and nothing beside these fields turns the two values into an order or relates the time to a period. So the data needed for a timeline is present, but each consumer has to supply the rules for reading it.

Those rules are easy to get wrong. The obvious hand-written comparison calls compareTo on one event's time stamp with the other's, and it fails with a NullPointerException as soon as either one is unset. The field is an object reference, so it is null on an event that was never given a time. A comparison on time alone also leaves two events from the same millisecond tied, and their final order then depends on how they happened to arrive.

I want one definition of the order, kept next to the fields it reads. A Comparator constant fits better than making the class Comparable. A natural order would claim that time is the only sensible way to rank these beans, and would raise questions about agreement with equals. A named CHRONOLOGICAL_ORDER is something a caller picks deliberately, and code that never asks for it is unaffected. It returns 0 only when both time and id match, so a sorted set using it would treat two such events as one. That deserves a sentence in its comment.

The comparator works on StorageEventImpl and not on the StorageEvent interface. The interface probably declares the same getters, but that still has to be checked, and typing against the class avoids relying on it. If consumers turn out to hold the interface type, widening the parameter later is a small step. An anonymous class also keeps the code free of lambda syntax, which matters if the project still builds at an older language level.

For missing times I put the event last. Putting it first would let events of unknown age pose as the oldest ones, which is the more misleading outcome for somebody reading a timeline from the top. When both times are missing, the comparison goes on to the id, so those events still have a stable order among themselves. Because one unset time always ranks after any set time, whichever side it is on, the ordering remains consistent when the arguments are swapped.

Take three events: id 12 at 10:00 UTC, id 11 at 10:00 UTC, and id 10 with no time stamp. Today a hand-written time comparison gives 0 for the first two, so a stable sort leaves 12 ahead of 11, and it throws once it reaches the third. With the new comparator the first two tie on time, Long.compare puts 11 ahead of 12, and the event with no time goes to the end, giving 11, 12, 10. The low id of the last event does not pull it forward, because the id is only consulted when the times do not decide.

For the period question I add occurredBetween, which takes a start and an end. The start is included and the end is not, so adjoining periods cover every event exactly once: an event at 11:00 belongs to 11:00–12:00 and not to 10:00–11:00. With both ends included it would be counted twice. A null bound means the period is open on that side, which covers "everything since" without a second method. An event with no time stamp answers false even when both bounds are null, since we cannot claim it occurred in any period. If start and end are the same instant, the period is empty and the answer is always false.

Both pieces use Calendar.compareTo, which compares instants and not wall-clock fields. A time of 12:00 at UTC+2 and one of 10:00 UTC are therefore equal here, as they should be when events come from systems in different zones. The method name avoids the get and is prefixes on purpose, so that bean-style introspection does not take it for another property of the event.

One thing remains for the caller to mind. The Calendar is kept by reference, as the neighbouring comment already says, so changing it, or setting another time or id, while the event sits in a sorted collection can spoil that collection's order. Copying the Calendar on the way in would alter what existing callers share, so I leave the storage alone and mention the risk in the comparator's comment. The stored fields and serialVersionUID stay as they are, and a static constant is not part of an instance's serialized state.

Tests should pin down the order of the three events above from several starting arrangements, the zero result for equal time and id, and two zones naming the same instant. For the period they should cover an event exactly on the start, one exactly on the end, one a millisecond before each bound, each bound left open, and an event without a time against a fully open period.

@@ -4,6 +4,7 @@
  * arbitrary payload object. Values come in through the full constructor or setters without checks
  * and go out unchanged through getters. toString prints the inherited dynamic data, then every
  * event field in declaration order, with array elements and the payload nested under their labels.
+ * Events can also be sorted chronologically and tested against a period of time.
  */
 package com.vmware.vim.binding.impl.vasa.data.notification;
 
@@ -13,6 +14,7 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * Implementation of StorageEvent interface.
@@ -20,7 +22,32 @@
 public class StorageEventImpl extends DynamicDataImpl implements StorageEvent {
    private static final long serialVersionUID = 1L;
    /**
+    * Orders events by time stamp, oldest first, and by event id where the time stamps are equal.
+    * Events without a time stamp come last, ordered by id among themselves. Two events with the
+    * same time stamp and id compare as 0, so a sorted set keeps only one of them. Changing the time
+    * stamp or id of an event while it is in a sorted collection can spoil the collection's order.
+    */
+   public static final Comparator<StorageEventImpl> CHRONOLOGICAL_ORDER =
+      new Comparator<StorageEventImpl>() {
+         public int compare(StorageEventImpl first, StorageEventImpl second) {
+            Calendar firstTime = first.getEventTimeStamp();
+            Calendar secondTime = second.getEventTimeStamp();
+            if (firstTime == null || secondTime == null) {
+               if (firstTime != secondTime) {
+                  return firstTime == null ? 1 : -1;
+               }
+            } else {
+               int byTime = firstTime.compareTo(secondTime);
+               if (byTime != 0) {
+                  return byTime;
+               }
+            }
+            return Long.compare(first.getEventId(), second.getEventId());
+         }
+      };
+   /**
     * A primitive long, so it reads 0 when the no-argument constructor is used and no id is set.
+    * CHRONOLOGICAL_ORDER uses it to separate events whose time stamps do not decide.
     */
    private long eventId;
    private String eventType;
@@ -28,6 +55,10 @@
    private String eventConfigType;
    private String objectId;
    private String messageId;
+   /**
+    * Null when no time was given; such an event sorts last in CHRONOLOGICAL_ORDER and lies in no
+    * period.
+    */
    private Calendar eventTimeStamp;
    /**
     * Kept by reference, like eventTimeStamp: the caller's array and Calendar are shared, not
@@ -122,6 +153,25 @@
 
    public void setEventTimeStamp(Calendar eventTimeStamp) {
       this.eventTimeStamp = eventTimeStamp;
+   }
+
+   /**
+    * Tells whether this event occurred in the period from start, included, to end, excluded.
+    * Instants are compared, so the time zones of the calendars do not matter.
+    *
+    * @param start first instant of the period, or null if it has no beginning
+    * @param end first instant after the period, or null if it has no end
+    * @return true if the time stamp lies in the period; false if it does not or is not set
+    */
+   public boolean occurredBetween(Calendar start, Calendar end) {
+      Calendar occurred = getEventTimeStamp();
+      if (occurred == null) {
+         return false;
+      }
+      if (start != null && occurred.compareTo(start) < 0) {
+         return false;
+      }
+      return end == null || occurred.compareTo(end) < 0;
    }
 
    public NameValuePair[] getParameterList() {
